When scan engine detection names no engine, a caller cannot find out why. A false 2D answer may mean that detection has not run yet, that the platform is not handled, that the camera info was blank, or that it held an engine we do not know. Each needs a different response from support.

Let callers ask how the last detection ended and which camera info text it used, without starting a detection. Also offer a short readable summary for a diagnostics screen, which may start one, and log the outcome. Existing type, maker and 2D answers must stay as they are.

The weakness is that several different endings of HardwareType collapse into answers that look alike. isSupported2Ds starts as false, is set to false again in the branch that logs "---unknown", and is set to false once more when the platform is not mtk. getCurrentHardwareSupported2D hands that flag straight back. A caller who receives false has no way to tell "nobody has looked yet" from "we looked and found nothing".

The type and maker help only a little. Off mtk both become the value of unknown, so that ending can be recognised by someone who knows the convention. On mtk without a match, the last branch sets neither of them, so on a fresh process they keep their empty initial value. The getter for the maker treats empty as "not detected", so the same value stands for an unfinished question and for a finished one that failed.

There is a further distinction that the present code loses entirely. The text from Barcode2DSoftCommon.ReadMTKScanType lives in the local variable result, goes to the log, and is then gone. If it is blank, the trouble is probably in reading the camera info. If it holds text that no marker matches, the handset probably carries an engine that needs a new marker. Those are two separate jobs for whoever supports the device, and the text itself is what the second job needs.

I therefore want an explicit outcome with five values: not run, engine found, no camera info, engine unrecognized and platform unsupported. They are int constants with a comment each, and getDetectionState returns the current one. Code can branch on that without comparing display strings, and none of the type or maker strings that callers may already compare against has to change.

The obvious alternative is to store the value of unknown as type and maker in the unmatched mtk case too. I reject it because it changes what existing callers get, and because it would merge that ending with the unsupported platform, which is the opposite of what is wanted. It would also stop a later call from trying detection again, since the cached value would no longer be empty. An unmatched result may be temporary, so I leave that retry alone.

The next question is whether getDetectionState should start detection by itself, as the maker getter does when its field is empty. I decide against it. If it did, the "not run" value could hardly ever reach a caller, and that is exactly the value that explains an early false from getCurrentHardwareSupported2D. Both methods are plain reads of what is already known, and the comment on the 2D getter now says how to interpret its false. getDetectedCameraInfo follows the same rule.

The summary is different, because a diagnostics screen wants a complete answer in one call. getDetectionReport therefore begins with getCurrentHardwareType, which starts detection if the type is still empty. It then takes the maker from the currentManufactor field and not from its getter. In the unmatched case the maker is empty too, so the getter would run the whole detection a second time, and the report could then mix values from two runs.

Inside HardwareType I keep the outcome in a local variable and store it at the end. On mtk it starts as engine found and only the final else replaces it, so the matching branches need no change of their own. The non-mtk branch assigns its own value, so the compiler can see that every path gives state a value. If the camera read were to throw, the stored state, platform and text would remain those of the previous finished run, and nothing would claim an outcome that never came about.

Tying "engine found" to isSupported2Ds would have been shorter, but I prefer not to. The flag answers whether 2D scanning is supported, and the state answers whether an engine was identified. They coincide today, yet an engine that is recognised but reads only 1D codes would break such a shortcut without anyone noticing.

HardwareType presently calls getPlatform once for the log and again for the test. Since the report should name the platform that the decision was based on, I read it once into platform and use that value for the log, the test and the stored copy. The comment that describes the double call becomes false, so it has to be rewritten along with it. The header comment also needs care: it says that only the other two getters make the 2D answer meaningful, and the report now does so as well.

Take a fresh process with platform "mtk" and the camera text "abc_mipi_raw", which holds none of the markers. Under the present lines the last branch runs, isSupported2Ds is false, and type and maker are both empty. Under the new lines those three answers are identical, but getDetectionState gives DETECTION_ENGINE_UNRECOGNIZED and getDetectedCameraInfo gives "abc_mipi_raw". The report shows a dash for the type and for the maker, and the camera text on its last line.

Now let the same platform return a text of only spaces. Today the result is indistinguishable from the previous one: false, empty, empty. With the change the trimmed text is empty, so the state is DETECTION_NO_CAMERA_INFO and the report prints a dash for the camera info. On platform "unknown" the type and maker are still the value of unknown, while the state is DETECTION_PLATFORM_UNSUPPORTED and the stored camera text is empty, because that path never reads it.

The raw text may carry surrounding whitespace or, possibly, more than one line. I keep getDetectedCameraInfo unaltered so that someone writing a new marker sees exactly what is matched, and trim only for the blank test and for the report. The camera info comes last in the report so that a stray line break in it cannot be confused with another entry. The remaining visible effect is one more log entry that states the outcome in words, next to the existing one for the 2D flag.

A test should pin down that getDetectionState and getDetectedCameraInfo return DETECTION_NOT_RUN and an empty string before anything else is called, and that asking for them starts no detection. It should then cover the four finished outcomes, with blank and unmatched text as separate cases, and check in each that type, maker and the 2D flag are what they are today. One more case is worth having: on an unmatched mtk text, a single getDetectionReport call should read the camera info exactly once. As the state is static, such tests need a fresh class or a reset between cases.

@@ -4,7 +4,9 @@
  * lazily when their cached value is empty; it first classifies the CPU platform from system
  * properties and, only on MTK, matches the camera info line from
  * Barcode2DSoftCommon.ReadMTKScanType against known engine markers. getCurrentHardwareSupported2D
- * does not trigger detection, so it reports false until one of the other two getters has run.
+ * does not trigger detection, so it reports false until one of the other two getters, or
+ * getDetectionReport, has run. getDetectionState tells that case apart from a real answer and says
+ * why a finished detection named no engine.
  */
 package com.priderex.barcode;
 
@@ -47,6 +49,28 @@
      */
     public static String unknown = "Unknown";
 
+    //检测结果状态
+    /**
+     * No detection has finished in this process, so the 2D flag is still only a default.
+     */
+    public static final int DETECTION_NOT_RUN = 0;
+    /**
+     * The platform is MTK and the camera info matched a known engine marker.
+     */
+    public static final int DETECTION_ENGINE_FOUND = 1;
+    /**
+     * The platform is MTK, but the camera info was blank and left nothing to match.
+     */
+    public static final int DETECTION_NO_CAMERA_INFO = 2;
+    /**
+     * The platform is MTK and there was camera info, but it held no known engine marker.
+     */
+    public static final int DETECTION_ENGINE_UNRECOGNIZED = 3;
+    /**
+     * The platform is not MTK, so the camera info was never read.
+     */
+    public static final int DETECTION_PLATFORM_UNSUPPORTED = 4;
+
     /**
      * Empty means not yet detected; the getters use that test to decide whether to run
      * HardwareType, and a stored result lasts for the life of the process.
@@ -57,7 +81,18 @@
      * Only HardwareType sets this flag, so it stays false until detection has run.
      */
     private static boolean isSupported2Ds = false;
-
+    /**
+     * How the last finished detection ended, with the platform and the camera info it went by.
+     * HardwareType stores all three at the end of a run.
+     */
+    private static int detectionState = DETECTION_NOT_RUN;
+    private static String detectedPlatform = "";
+    private static String detectedCameraInfo = "";
+
+    /**
+     * Does not run detection. False is an answer about the hardware only once getDetectionState
+     * returns something other than DETECTION_NOT_RUN.
+     */
     public static boolean getCurrentHardwareSupported2D() {
         return isSupported2Ds;
     }
@@ -82,6 +117,63 @@
         if(TextUtils.isEmpty(currentManufactor))
             HardwareType();
         return currentManufactor;
+    }
+
+    /**
+     * Tells how the last detection ended, as one of the DETECTION_ constants. Like
+     * getCurrentHardwareSupported2D it does not run detection itself, so a caller that asks too
+     * early gets DETECTION_NOT_RUN.
+     */
+    public static int getDetectionState() {
+        return detectionState;
+    }
+
+    /**
+     * The camera info the last detection matched against, exactly as it was read. Empty when no
+     * detection has finished or the platform is not MTK. Does not run detection.
+     */
+    public static String getDetectedCameraInfo() {
+        return detectedCameraInfo;
+    }
+
+    /**
+     * Readable summary of the detection for a diagnostics screen, one "name: value" pair per line
+     * with "-" for an empty value. Runs detection if the type is still empty.
+     */
+    public static String getDetectionReport() {
+        // Asking for the type is enough to run detection. The maker comes from its field, because
+        // its getter would run detection a second time when no engine was recognized.
+        String type = getCurrentHardwareType();
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "platform", detectedPlatform);
+        appendReportLine(report, "state", describeDetectionState(detectionState));
+        appendReportLine(report, "type", type);
+        appendReportLine(report, "manufactor", currentManufactor);
+        appendReportLine(report, "2D", String.valueOf(isSupported2Ds));
+        // Last, so that a line break inside the raw text cannot be taken for another entry.
+        appendReportLine(report, "camera info", detectedCameraInfo.trim());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String name, String value) {
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(name).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private static String describeDetectionState(int state) {
+        switch (state) {
+            case DETECTION_ENGINE_FOUND:
+                return "engine recognized";
+            case DETECTION_NO_CAMERA_INFO:
+                return "camera info is blank";
+            case DETECTION_ENGINE_UNRECOGNIZED:
+                return "camera info names no known engine";
+            case DETECTION_PLATFORM_UNSUPPORTED:
+                return "platform is not supported";
+            default:
+                return "detection has not run";
+        }
     }
 
     // CPU平台（qcom高通平台，mtk联发科平台）
@@ -106,12 +198,18 @@
     }
 
     private static void HardwareType() {
-        // getPlatform runs twice, once for this log and once for the test below, re-reading the
-        // properties each time.
-        Log.e(TAG, "-----平台-------" + getPlatform());
+        // One reading of the platform serves the log, the test below and the report, so the report
+        // names the platform that detection really went by.
+        String platform = getPlatform();
+        String cameraInfo = "";
+        int state;
+        Log.e(TAG, "-----平台-------" + platform);
         // Every non-MTK result, qcom included, is reported as unknown with no 2D support.
-        if (getPlatform().contains("mtk")) {
+        if (platform.contains("mtk")) {
             String result = Barcode2DSoftCommon.ReadMTKScanType();
+            cameraInfo = result;
+            // Holds for every branch below except the last one, which replaces it.
+            state = DETECTION_ENGINE_FOUND;
             LogUtility.myLogV(TAG, "-----HardwareType result="+result);
             // Order matters here: "hsm" without "6603" maps to N5600, while text containing "6603"
             // falls through to the next branch. Example: "hsm_n6603" skips this branch and becomes
@@ -180,19 +278,28 @@
                 isSupported2Ds = true;
             }  else {
                 Log.v(TAG, "---unknown");
+                // Blank info points at the reading of the camera info, while text without a marker
+                // points at an engine this class does not know yet.
+                state = TextUtils.isEmpty(result.trim())
+                        ? DETECTION_NO_CAMERA_INFO : DETECTION_ENGINE_UNRECOGNIZED;
                 isSupported2Ds = false;
             }
         } else {
             setCurrentHardwareType(unknown);
             setCurrentHardwareManufactor(unknown);
             isSupported2Ds = false;
+            state = DETECTION_PLATFORM_UNSUPPORTED;
             Log.e(TAG, "-----非MTK平台-------");
         }
+        detectedPlatform = platform;
+        detectedCameraInfo = cameraInfo;
+        detectionState = state;
         LogUtility.myLogV(TAG, "-----HardwareType 扫描头类型=" + current_hardware_type);
         LogUtility.myLogV(TAG, "-----HardwareType 扫描头厂家=" + currentManufactor);
         Log.e(TAG, "-----HardwareType 扫描头类型=" + current_hardware_type);
         Log.e(TAG, "-----HardwareType 扫描头厂家=" + currentManufactor);
         Log.e(TAG, "-----HardwareType 是否2Ds =" + isSupported2Ds);
+        Log.e(TAG, "-----HardwareType 检测状态=" + describeDetectionState(detectionState));
 
     }
 
